A caller of `/getLinkedEntitiesByIssueId` always gets both requirements and test cases for an issue, and so pays for both lookups. Requirements alone are available from `/getRequirementsByIssueId`, but there is no way to ask for test cases alone. Let callers of the combined lookup say which kinds they want through an optional `entityTypes` request parameter, a comma-separated list of `REQUIREMENT` and `TESTCASE` in any letter case. Leaving it out or blank must keep returning both. An unsupported kind should come back as an error stating the accepted values, not as a silently incomplete result.

The combined endpoint builds its list of types by hand: it creates a list, adds "REQUIREMENT", adds "TESTCASE", and passes that on. The request carries `serverId`, `key`, `issueId` and `issueKey`, and none of them influences the list. The choice of kinds is therefore fixed in the handler, although the code it delegates to is already written to handle a choice.

That code is the lookup taking `entityTypes`, which guards each section with a `contains` test. When the requirement type is in the list it calls `getRequirementsByArtifactId` and walks the rows; when the test case type is in the list it calls `getTestCasesByArtifactId` and walks those. Nothing in either guard needs the other type to be present. The missing piece is only a way for the request to reach that list.

One alternative is a third endpoint for test cases, mirroring `getRequirementsByIssueId`. It would work, but it would copy a whole handler with its catch block to change one string, and any further kind would call for another copy. An optional parameter on the combined endpoint fits better, because that endpoint already stands for "whichever linked entities there are". I leave `getRequirementsByIssueId` with its fixed requirement-only list, since its address already says what it returns.

The parameter is declared with `required = false`, so a request that does not send it still binds and arrives with null. I treat null, an empty string and a string of only commas or spaces the same way: nothing was chosen, so the full list applies. That keeps today's callers on exactly the pair of types they get now, in the same order, requirements first.

Take `entityTypes=testcase` as an example. Under the present lines the value is not read at all, the list is REQUIREMENT and TESTCASE, and both lookups run. Under the new lines the name is trimmed and upper-cased to TESTCASE, the list holds only that, the requirement guard is false, and `getRequirementsByArtifactId` is not called. The result then has no "linkRequirementPermission" entry either, as that entry is set inside the requirement section. A caller can tell "not asked for" from "asked for and empty", because in the first case the entry is absent.

Now take `entityTypes=REQUIREMENT,DEFECT`. Today this again returns both kinds, with no hint that DEFECT means nothing here. If I simply passed the names through, the `contains` guards would ignore DEFECT and the caller would get requirements and a success, which hides a typo such as TESTCASES completely. So an unknown name raises an `RMsisException` whose text is "Unsupported entity type, expected one of [REQUIREMENT, TESTCASE]". The message lists what is accepted and does not repeat what was sent, which is enough to correct the request.

Where the parsing happens matters. It has to sit inside the `try` of the handler, so that the exception lands in the existing `catch(Exception e)`, which logs at debug level and sets "hasErrors" to true; the message then probably travels back under "error" as for other failures, which is worth confirming in a test. Outside the `try` it would escape the handler. One consequence is that a bad type is reported before the lookup looks at the server id or the caller. I accept that order, since the request is malformed whatever those values are.

Upper-casing deserves some care. With the default locale, a server running under Turkish settings turns the "i" in "requirement" into a dotted capital, and the comparison with REQUIREMENT fails. I use `Locale.ENGLISH` so the outcome does not depend on the machine. Repeated names such as `TESTCASE,TESTCASE` need no special treatment: the guards only ask whether the type is contained, so each section runs once at most.

The two type names now matter in more places: the guards, the requirement-only handler, the default list and the check on incoming names. If one of them were spelled differently, a section would silently vanish. I therefore give the names one definition each as private constants, with a list of both that serves as the default and as the set of accepted values. The strings keep their values, so the guards decide as they do now. The parsing copies that shared list into a fresh `ArrayList` and does not hand out the constant itself.

Tests should pin down the default first: no parameter, an empty one and a lone comma each lead to both lookups. Then `TESTCASE` alone must never call `getRequirementsByArtifactId`, and `REQUIREMENT` alone must never call `getTestCasesByArtifactId`. A mixed value like " requirement , TestCase " should behave as both, which covers trimming and letter case. Finally, a list with one valid and one unknown name should return "hasErrors" true and run neither lookup, so that nobody later relaxes it into a partial answer.

@@ -37,8 +37,10 @@
 import com.bravevex.webapp.controller.DefaultController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -55,6 +57,13 @@
 @Controller
 @RequestMapping("/jira/*")
 public class JiraBravevexServiceController  extends DefaultController{
+	private static final String TYPE_REQUIREMENT = "REQUIREMENT";
+	private static final String TYPE_TESTCASE = "TESTCASE";
+	/**
+	 * Every entity type that can be listed for an issue; also the default when a caller names none.
+	 */
+	private static final List<String> LINKED_ENTITY_TYPES = Arrays.asList(TYPE_REQUIREMENT, TYPE_TESTCASE);
+	
 	@Autowired
     EntityLinkManager entityLinkManager;
 	@Autowired
@@ -320,7 +329,7 @@
 						throw new RMsisException("Artifact not found.");
 					}else{
 						
-						if(entityTypes.contains("REQUIREMENT")) {
+						if(entityTypes.contains(TYPE_REQUIREMENT)) {
 							List<Map> reqsMap = new ArrayList();
 							List<Requirement> reqs = artifactManager.getRequirementsByArtifactId(artifactId);
 							for(Requirement req:reqs){
@@ -346,7 +355,7 @@
 							result.put("linkRequirementPermission", operationManager.hasPermission(projectId, userId, Permission.MANAGE_TRACEABILITY));
 						}
 						
-						if(entityTypes.contains("TESTCASE")) {
+						if(entityTypes.contains(TYPE_TESTCASE)) {
 							List<Map> tcsMap = new ArrayList();
 							List<TestCase> tcs = testCaseManager.getTestCasesByArtifactId(artifactId);
 							for(TestCase tc: tcs){
@@ -379,7 +388,7 @@
 		// Asks the helper for requirements only, so the result has no "testCases" or
 		// "linkTestcasePermission".
 		List types = new ArrayList();
-		types.add("REQUIREMENT");
+		types.add(TYPE_REQUIREMENT);
 		Map result = new HashMap();
 		try{
 			return getLinkedEntitiesByIssueId(serverId, key, issueId, types, issueKey);
@@ -392,17 +401,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the comma-separated entity types a caller asked for, ignoring case and blanks.
+	 * 
+	 * @param entityTypes the raw request value, may be null
+	 * @return the requested types, or all supported types when none is named
+	 * @throws RMsisException if a name is not one of the supported types
+	 */
+	private List<String> parseEntityTypes(String entityTypes) throws RMsisException {
+		List<String> types = new ArrayList<String>();
+		if(entityTypes != null){
+			for(String name: entityTypes.split(",")){
+				// A fixed locale keeps the upper-casing independent of the server's settings.
+				String type = name.trim().toUpperCase(Locale.ENGLISH);
+				if(type.length() == 0){
+					continue;
+				}
+				if(!LINKED_ENTITY_TYPES.contains(type)){
+					throw new RMsisException("Unsupported entity type, expected one of " + LINKED_ENTITY_TYPES);
+				}
+				types.add(type);
+			}
+		}
+		
+		if(types.isEmpty()){
+			types.addAll(LINKED_ENTITY_TYPES);
+		}
+		return types;
+	}
+	
 	@RequestMapping(value={"/getLinkedEntitiesByIssueId"})
 	public ModelAndView getLinkedEntitiesByIssueId(@RequestParam("serverId") String serverId, @RequestParam("key") String key,
-						@RequestParam("issueId") String issueId, @RequestParam("issueKey") String issueKey) {
-		
-		List types = new ArrayList();
-		types.add("REQUIREMENT");
-		types.add("TESTCASE");
+						@RequestParam("issueId") String issueId, @RequestParam("issueKey") String issueKey,
+						@RequestParam(value="entityTypes", required = false) String entityTypes) {
 		
 		Map result = new HashMap();
 		
 		try{
+			// Parsed inside the try so that an unsupported type is reported in the result map.
+			List<String> types = parseEntityTypes(entityTypes);
 			return getLinkedEntitiesByIssueId(serverId, key, issueId, types, issueKey);
 		}catch(Exception e) {
 			log.debug(e.getMessage(), e);
